The teardown in the offline cache tests does not wind down everything a test builds, even though the file's own comments promise that nothing from one test keeps listening in the next. Only the last service of a test is destroyed, so the first of the two downloads in the Settings test is left running. The page look-up test leaves its caller and web page screens open, and the sign-in test leaves both login screens open. Every screen and every service a test builds should be shut down, newest screen first, before the stub server stops.

The class keeps one ActivityController for Settings and one ServiceController for the cache service. tearDown runs pause, stop and destroy on the Settings controller when it is set, destroys the service controller when it is set, and then stops the server. The field comment on service says it plainly: it is overwritten on every tap, so only the most recently built service is destroyed. The file header still claims that tearDown destroys the screen and the service so that nothing from one test keeps listening in the next. For several of the tests that claim is false.

The clearest case is downloadFromSettingsFillsDeviceAndLocationTables. It calls download, which taps once and builds service A, and later it calls tapAndRun again for the staff member in no work group, which builds service B. service now points at B, so tearDown destroys only B. A was created and given startCommand, and its onDestroy never runs. Whatever A set up is left behind when the next test starts: probably its foreground state, any RxBus or network work still pending, and a reference to a server that tearDown is about to stop.

The same gap applies to screens. pageReadsDevicesLocationsAndScannedAssetFromPackage builds a plain Activity as the caller and then an H5Activity from the intent the caller recorded. Neither controller is kept, so neither screen is paused, stopped or destroyed. The H5 page holds a WebView and the JavaScript bridge, and it probably subscribes to events of its own. signingInAsAnotherUserEmptiesThePackage builds a LoginActivity on each pass of its loop, two in all. They are finished but never destroyed. A finished screen under Robolectric stays resumed until its controller moves it along, so its teardown code never runs either.

Resetting RxBus's defaultInstance in setUp hides part of this, because stale subscribers sit on a bus nobody posts to any more. It does nothing for a service or screen that still runs work against the stub server, or that holds database or notification state. The header's promise is meant to cover exactly those.

I want tearDown to know every controller a test creates. For services this is simple. tapAndRun is the only place a CacheDeviceService is built, so it can append each controller it builds to a list. service stays pointed at the newest one, because the Settings test reads the foreground notification from service.get(). tearDown then destroys every entry in the list, still before server.stop().

For screens, I could add a field for each screen kind: caller, h5, login. That is awkward because the sign-in loop builds two login screens, and the next test that opens a screen would need yet another field. A single list of ActivityController<? extends Activity> works better, filled by a small helper that builds a screen from its class and an optional start intent, runs setup and records the controller. download, the page test and the login loop all go through it. The settings field stays, because download and the tests still read the Settings screen back through it. It is simply also in the list.

The order matters for screens. The H5 page was started by the caller, and a login screen may sit on top of Settings. On a device the newest screen goes first, so tearDown walks the list from the end, and each screen gets pause, stop and destroy just as Settings does today. Doing it in build order would destroy the caller while the screen it started is still resumed, which Android would not do.

For the page test, the screens list holds Settings, the caller and H5Activity, three entries, and tearDown destroys H5Activity, then the caller, then Settings. Today only Settings is wound down. For the sign-in test the list holds Settings and the two login screens, also three entries, destroyed in reverse. Today that test ends with two login screens left resumed. For the download test the service list holds A and B, and both get destroy. Today A is skipped. The version one database test builds nothing, so both lists are empty and tearDown only stops the server, as it effectively does now.

There are a few edge cases. The helper records a controller only after setup returns. If setup throws, tearDown will not try to pause a screen that never reached the resumed state; the failure still surfaces as the test's own error. Passing a null intent to Robolectric.buildActivity is what the one-argument form already does internally, so Settings, the caller and the login screens are built exactly as before. The lambdas in the login loop capture login, which stays effectively final because it is still assigned once per pass. Destroying a service that has already called stopSelf is fine under Robolectric, since stopSelf only records the stop and does not run onDestroy. Destroying a login screen that called finish is the normal path for a finished activity.

The comments have to follow the code. The header should say that every screen and every service the test built is destroyed, newest screen first, before the server stops. The settings field no longer decides what tearDown does, so its comment should only say why the field exists. The service field's comment should now say that it is the newest of several, all of which tearDown destroys. The comment before the loop in tearDown keeps its reason for the pause, stop and destroy order.

Nothing a test asserts changes. The download test still reads service.get() for the notification after the first tap, where the newest service is A, and the later assertions do not touch service. The page and login tests use the same screens and intents they always did. What changes is only what is left behind. With this in place, no screen or service from one test can still be running when the next test's server starts, which is what the file claims and what the RxBus reset alone cannot give.

@@ -4,9 +4,9 @@
  * start request Android recorded, and waits for the service's CacheDeviceResult on a fresh RxBus.
  * It then checks the device and location tables, the notification, the toast and the preferences.
  * It also covers the page's offline look-ups through the JavaScript bridge, a version 1 database
- * being upgraded, and a different user's sign-in emptying the package. tearDown destroys the
- * screen and the service before stopping the server, so nothing from one test keeps listening in
- * the next.
+ * being upgraded, and a different user's sign-in emptying the package. tearDown destroys every
+ * screen and every service the test built, newest screen first, before stopping the server, so
+ * nothing from one test keeps listening or calling in the next.
  */
 package sdk.webview.fmc.com.fmcsdk;
 
@@ -74,11 +74,22 @@
      */
     private final AtomicInteger results = new AtomicInteger();
     /**
-     * Set only by download; tearDown winds it down only when a test opened Settings.
+     * Every screen the test built through open, in build order; tearDown winds them down newest
+     * first, as Android leaves a stack of screens.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Set only by download, for the tests that read the Settings screen back; it is also in
+     * screens, so tearDown winds it down with the rest.
      */
     private ActivityController<SettingActivity> settings;
     /**
-     * Overwritten on every tap, so tearDown destroys only the most recently built service.
+     * Every service a tap built, in build order; tearDown destroys all of them, not just the last.
+     */
+    private final List<ServiceController<CacheDeviceService>> services = new ArrayList<>();
+    /**
+     * The service built by the most recent tap, which the tests read back; earlier ones stay in
+     * services.
      */
     private ServiceController<CacheDeviceService> service;
 
@@ -107,18 +118,26 @@
 
     @After
     public void tearDown() {
-        // leaving Settings as Android does: its RxBus subscribers see a destroyed screen
-        if (settings != null) {
+        // leaving each screen as Android does, newest first: its RxBus subscribers see a destroyed
+        // screen
+        for (int i = screens.size() - 1; i >= 0; i--) {
             // Goes through pause and stop before destroy, the order Android uses, so the screen's
             // teardown code runs as on a device.
-            settings.pause().stop().destroy();
-        }
-        if (service != null) {
-            // Destroyed before the server stops, so the service does not go on calling a closed
-            // server.
-            service.destroy();
+            screens.get(i).pause().stop().destroy();
+        }
+        // Every service is destroyed before the server stops, so none goes on calling a closed
+        // server.
+        for (ServiceController<CacheDeviceService> s : services) {
+            s.destroy();
         }
         server.stop();
+    }
+
+    /** Builds and sets up a screen, remembering it so tearDown winds it down; intent may be null. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     private static List<Record> rows(String table) {
@@ -140,7 +159,7 @@
     /** Demo opens Settings and taps the offline package row; the service Android starts runs to its result. */
     private SettingActivity download() {
         TestSupport.signIn(server, "demo");
-        settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = open(SettingActivity.class, null);
         View row = settings.get().findViewById(R.id.rl_download_offline);
         // The row is only shown after work done after sign-in, so the test waits up to 20 s before
         // tapping it.
@@ -160,6 +179,8 @@
         assertEquals(CacheDeviceService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1, as for a first start.
         service = Robolectric.buildService(CacheDeviceService.class, started).create().startCommand(0, 1);
+        // Kept alongside any earlier service of this test, so tearDown destroys each one.
+        services.add(service);
         // The service's result arrives asynchronously; 20 s is the limit before waitFor gives up.
         TestSupport.waitFor(() -> results.get() > before, 20000);
         // Settings gets the same event and hides its loading dialog
@@ -260,11 +281,11 @@
     public void pageReadsDevicesLocationsAndScannedAssetFromPackage() {
         // The package has to exist before the page can look anything up offline.
         download();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = open(Activity.class, null).get();
         Utility.startLoginActivityForH5Home(caller);
         // startLoginActivityForH5Home records its start on the caller; H5Activity is built from
-        // that intent as Android would start it.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // that intent as Android would start it, and both screens are wound down in tearDown.
+        H5Activity h5 = open(H5Activity.class, shadowOf(caller).getNextStartedActivity()).get();
         TestSupport.idle();
         FrameLayout frame = h5.findViewById(R.id.web_framlayout);
         // The first child of the frame is the page's WebView wrapper; its inner platform WebView
@@ -330,7 +351,8 @@
         // Order matters: demo first keeps the package, then tom as a different user empties it.
         String[][] signIns = {{"demo", "demo123"}, {"tom", "Tom@2019"}};
         for (String[] who : signIns) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Each pass builds its own login screen; tearDown winds both down, not only the last.
+            LoginActivity login = open(LoginActivity.class, null).get();
             // Login waits until the agreement data is stored before the fields are filled.
             TestSupport.waitFor(() -> PreferencesHelper.getData(AgreementBean.class) != null, 20000);
             ((EditText) login.findViewById(R.id.login_username)).setText(who[0]);
